The top-picture poster cell always shows its title and subtitle in the default large and small text styles, because code that builds the view model has no way to supply others. Let such code optionally hand over its own text styles when creating the cell's view model, for either text or both. Any text without a supplied style keeps its default, and existing construction must behave as today.

Both style getters already ask a style cache first and use a default only when the cache holds no entry, so the lookup is ready for custom styles. What defeats it is the constructor: it always creates an empty cache, the field is private, and nothing in the constructor puts an entry into it. The fallback is therefore the only branch that can be expected to answer, and a page wanting a different title style would have to override the getters in a subclass.

The smallest useful opening is a second public constructor that takes the cache as a third argument. The two-argument form stays and delegates to it with a fresh empty cache, so whoever builds the view model that way today gets the same styles. I prefer this to a setter because binding starts inside the constructor, and a style set afterwards could arrive after the view has asked for it. I also prefer it to passing two style maps, since the cache already expresses "this text has an entry, that one does not" and the getters need no new logic.

A caller filling the cache has to know which names the getters look up. At present these are the bare literals "title" and "sub_title" inside the getters, and the second is easy to get wrong. I make both names public constants with the same values and have the getters use them, so the lookup itself does not change.

Take a view model built with two arguments: the title getter gives the large default and the subtitle getter the small one, before and after. Now take a cache holding one map under "title" and nothing under "sub_title". Today there is no constructor that accepts it. With the new one, the title getter returns that map while the subtitle getter still returns the small default. An empty cache passed explicitly behaves exactly like the two-argument form.

The order of work in the constructor matters. The base constructor still runs first, the field is assigned next, and only then is the data bound, so the existing remark about the field being null during the base constructor remains true for both forms. The cache is kept by reference rather than copied, and it must not be null, which the constructor comment states. A test should pin three cases: two arguments give both defaults, a title-only cache changes the title alone, and a cache with both entries changes both. If cells are created reflectively somewhere, that code probably looks the constructor up by its two parameter types, which still works, but it is worth checking that nothing relies on there being a single constructor.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class PBPosterTopPicVM extends PosterTopPicVM<Block> {
+    /** Name of the style cache entry that styles the title. */
+    public static final String STYLE_KEY_TITLE = "title";
+
+    /** Name of the style cache entry that styles the subtitle. */
+    public static final String STYLE_KEY_SUBTITLE = "sub_title";
+
     /**
      * Set in the constructor after the base constructor returns, so it is still null for anything
      * the base constructor calls.
@@ -29,21 +35,33 @@
     private CssStyleCache styleCache;
 
     public PBPosterTopPicVM(AdapterContext adapterContext, Block data) {
+        // No style sheet comes with the block: the empty cache answers the default text styles.
+        this(adapterContext, data, new CssStyleCache());
+    }
+
+    /**
+     * Creates the view model with text styles chosen by the caller.
+     *
+     * @param styleCache styles looked up under {@link #STYLE_KEY_TITLE} and
+     *                   {@link #STYLE_KEY_SUBTITLE}; a text without an entry keeps its default
+     *                   style. Kept by reference, must not be null.
+     */
+    public PBPosterTopPicVM(AdapterContext adapterContext, Block data, CssStyleCache styleCache) {
         super(adapterContext, data);
-        // No style sheet comes with the block: the empty cache answers the default text styles.
-        styleCache = new CssStyleCache();
+        this.styleCache = styleCache;
         bindData(data);
     }
 
     @Override
     public Map<String, String> getTitleStyles() {
         // Falls back to the large default style when the cache holds no "title" entry.
-        return styleCache.getStyleMapOrDefault("title", DefaultStyleMaps.largeTextStyle());
+        return styleCache.getStyleMapOrDefault(STYLE_KEY_TITLE, DefaultStyleMaps.largeTextStyle());
     }
 
     @Override
     public Map<String, String> getSubtitleStyles() {
-        return styleCache.getStyleMapOrDefault("sub_title", DefaultStyleMaps.smallTextStyle());
+        // Falls back to the small default style when the cache holds no "sub_title" entry.
+        return styleCache.getStyleMapOrDefault(STYLE_KEY_SUBTITLE, DefaultStyleMaps.smallTextStyle());
     }
 
     @Override
